The wild fire entity is registered with attributes, but nothing tells the game where it is allowed to appear when the game spawns it by its own rules, such as from a monster spawner or a biome spawn list. It therefore has no placement rules: it can appear in mid-air, inside water or lava, and even on peaceful difficulty. It should behave like a proper hostile ground mob. It should stand on the ground, never appear inside a fluid, and never spawn on peaceful. Spawn eggs and the summon command should keep working exactly as they do now.

The constructor wires every piece of the wild fire onto the mod bus group. `AlphaEntityType.ENTITY_TYPES` is registered, and `EntityAttributeCreationEvent` gets a listener so `createAttributes` can hand `WildFireEntity.createAttributes()` to the game. The comment next to that listener admits that attributes are a precondition for spawning. Attributes only make the entity spawnable, though. Nothing here says where or when a spawn attempt by the game itself should succeed.

The game keeps that information in its spawn placement table: a placement type, a heightmap and a predicate per entity type. Forge fills the table through `SpawnPlacementRegisterEvent`, a mod bus event like the three whose listeners the constructor already adds. This class never listens for it. For a type with no entry, the vanilla lookup probably falls back to no placement restriction and a predicate that always passes. Any attempt the game makes for the wild fire is then accepted wherever the position happens to be.

Two concrete cases show the effect. First, suppose a monster spawner for the wild fire runs while the world is on peaceful and picks a position floating over a drop. With the present lines nothing rejects it, and the wild fire appears in the air. Second, suppose a natural spawn attempt lands on a position filled with lava. No placement type asks for solid ground and no predicate looks at the fluid, so the attempt probably succeeds as well. With the planned rules, the spawner case fails on the difficulty check. The lava case fails on the fluid check before any ground question comes up.

The natural home for the fix is another listener next to the attribute one, so I will add one more `getBus(modBusGroup).addListener` line in the constructor. It points at a new private static method, written the same way as `addCreative`, because it needs nothing from the instance. Keeping it static, rather than an instance method like `createAttributes`, also makes it clear that it carries no state.

In that method I call `event.register` once for `AlphaEntityType.WILD_FIRE.get()`. For the placement type I choose `SpawnPlacementTypes.ON_GROUND`, which is what vanilla ground monsters use. During natural spawning it checks that the block below can be spawned on and that the space is free. For the heightmap I choose `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, so spawns during chunk generation are placed on the first solid surface and not on top of tree canopies. The operation is `REPLACE`. No other mod has a reason to define placement for this mod's own entity, and `REPLACE` makes our rule the whole rule instead of combining it with an empty default.

For the predicate I considered reusing one of the vanilla static checks on `Mob` or `Monster` through a method reference. Those are generic over `EntityType<? extends Mob>` or `? extends Monster`, and whether they compile depends on what `WildFireEntity` extends. I would rather not tie this class to that. They also bring rules, such as darkness requirements, that do not obviously fit a fire creature. A lambda with inferred parameter types avoids both problems. It also means I do not need to import the spawn reason type at all.

The predicate does two things. It returns false when `level.getDifficulty()` is `Difficulty.PEACEFUL`, because the wild fire is hostile. Spawners in particular probably rely on the predicate to stay quiet on peaceful. It also returns false when `level.getFluidState(pos)` is not empty, which covers both water and lava at the spawn position. I deliberately leave the ground requirement to `ON_GROUND` and do not repeat it in the predicate. Vanilla exempts spawners from the ground check so they can place mobs anywhere in their range. A hand-written ground test in the predicate would break that for wild fire spawners only.

This affects only spawns the game performs through its own rules. Spawn eggs and the summon command do not consult the placement table, so they behave exactly as today. That matches what the task asks for. Whether the wild fire spawns naturally in any biome at all is still decided by biome data outside this class. With no such data, the new rules matter mainly for spawners and any future spawn lists, which is fine: they are in place before those lists exist.

The change needs a handful of imports, each placed in the existing order of the import block. `net.minecraft.world.Difficulty` and `net.minecraft.world.entity.SpawnPlacementTypes` go before the item imports. `net.minecraft.world.level.levelgen.Heightmap` goes after `Blocks`. `net.minecraftforge.event.entity.SpawnPlacementRegisterEvent` goes after `EntityAttributeCreationEvent`. `BlockPos` and the spawn reason type stay unnamed thanks to the lambda, which keeps the import list from growing further.

Nothing else in the class has to change. The attribute listener, the creative tab routing, common setup and the client renderer and layer registration are untouched and keep their order. The comment on the attribute listener stays true, and I add a short comment for the new listener in the same bilingual-free style as its neighbours. The javadoc on the new method says which spawn paths it governs and which it leaves alone, so the next reader does not expect it to block spawn eggs.

A test in a game test environment should pin down four outcomes. On peaceful, the registered predicate for the wild fire returns false for an ordinary open position on solid ground. On normal difficulty it returns true for the same position. It returns false for a position filled with water, and also for one filled with lava. The placement type looked up for the wild fire should be `ON_GROUND`, not the unrestricted default. Finally, a spawn egg should still produce the entity on peaceful, which confirms that the rules stay out of that path.

One edge case deserves a thought: a waterlogged block at the spawn position. It reports a non-empty fluid state, so the predicate rejects it. That is the intended reading of "not inside a fluid" for a fire creature. Flowing fluid counts the same way, since any non-empty fluid state fails the check regardless of level.

@@ -11,12 +11,16 @@
 import net.valratro.ae.item.AeItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,6 +62,8 @@
         AlphaEntityType.ENTITY_TYPES.register(modBusGroup);
         // Give the entity types their attributes, without which they can't be spawned
         EntityAttributeCreationEvent.getBus(modBusGroup).addListener(this::createAttributes);
+        // Tell the game where the entity types may appear when it spawns them by its own rules
+        SpawnPlacementRegisterEvent.getBus(modBusGroup).addListener(Ae::registerSpawnPlacements);
 
         // Register our mod's ForgeConfigSpec so that Forge can create and load the config file for us
         context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);//注册 模组配置
@@ -67,6 +73,31 @@
     private void createAttributes(EntityAttributeCreationEvent pEvent) {
         //给实体添加属性 第一个参数实体类作为key
         pEvent.put(AlphaEntityType.WILD_FIRE.get(), WildFireEntity.createAttributes().build());
+    }
+
+    /**
+     * Gives the wild fire its spawn placement, which the game checks whenever it spawns the entity
+     * by its own rules (natural spawning or a monster spawner). Without an entry the type has no
+     * placement restriction at all, so it could appear in mid-air, inside a fluid or in peaceful.
+     * Spawn eggs and the summon command skip these checks and keep working as before.
+     */
+    private static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        event.register(
+                AlphaEntityType.WILD_FIRE.get(),
+                // Stand on solid ground like other ground monsters
+                SpawnPlacementTypes.ON_GROUND,
+                // Generation-time spawns use the first solid surface, ignoring leaves
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> {
+                    // Hostile, so never in peaceful
+                    if (level.getDifficulty() == Difficulty.PEACEFUL) {
+                        return false;
+                    }
+                    // A fire creature: never inside water or lava
+                    return level.getFluidState(pos).isEmpty();
+                },
+                // Nothing else defines placement for our own entity, so ours is the whole rule
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     /**
